setTitleStyle in PermissionDialog still uses the deprecated Resources.getColor(int) and Resources.getDrawable(int) calls. They ignore the dialog's theme, so a color or icon that refers to a theme attribute cannot be resolved against the theme the dialog is built with. Both lookups should go through the dialog's themed context on releases that support it, and keep working on older releases. Plain colors and icons, the common case today, must look exactly as they do now. The method's signature, and the left-side placement and minimum-size bounds of the icon, stay unchanged.

setTitleStyle takes two resource ids. It sets the title's text color with getContext().getResources().getColor(colorId) and loads the icon with getContext().getResources().getDrawable(iconId). It then gives the drawable bounds from its minimum width and height and puts it on the left of the title with setCompoundDrawables. Both resource calls are the single-argument Resources overloads. The platform has marked them deprecated because they resolve the resource with no theme at all.

That matters for this class in particular. A Dialog built with a style wraps the activity in a themed context, so getContext() here is the dialog's own theme (for example QfqDialogTranslucentTheme, which callers pass in). Going through getResources() throws that theme away. A color state list or a vector icon that uses a ?attr reference has nothing to resolve the attribute against. It then either fails or draws without the intended tint. The theme-aware lookups are Context.getColor(int), from API 23, and Context.getDrawable(int), from API 21. Both resolve against the context's theme.

I can't call those unconditionally. The class already calls Activity.isDestroyed(), so the minimum SDK is probably at least 17, which is below both levels. The usual idiom is to check Build.VERSION.SDK_INT and fall back to the old Resources calls on earlier releases. I'm not pulling in a compat helper from a support library, because this file uses nothing outside the platform. Adding a dependency just for two lookups isn't justified. The fallback branches keep the deprecated calls and carry @SuppressWarnings("deprecation") so the warning is acknowledged exactly where it is intentional.

Writing the two version checks inline in setTitleStyle would bury the method's real job, which is color, icon, bounds and placement, under branching. I'll pull them into two small private methods, resolveColor and resolveDrawable. setTitleStyle then reads as before, with each lookup replaced by one call. They go next to the other instance methods, after setListener, and stay private, so no caller sees a new name. The file needs imports for android.content.Context and android.os.Build. The javadoc on setTitleStyle currently says that both arguments are resource ids. It should also say that they are resolved against the dialog's themed context.

For plain resources nothing changes. Take a colorId whose value is a literal such as #FF333333. The old call returns 0xFF333333, and the new call on API 23 and up returns the same value, because there is no attribute to resolve. On API 22 and below it runs the same Resources call as today. The same holds for an icon that is a plain bitmap: same drawable, same minimum width and height, so the setBounds call gives identical bounds.

The difference appears with theme references. Suppose iconId is a vector whose tint is ?attr/colorControlNormal. Today the theme-less getDrawable has nothing to resolve that attribute against, so the icon does not pick up the dialog theme's value. After the change, on API 21 and up, context.getDrawable(iconId) resolves it against the dialog's theme and the icon is tinted as the theme says. The same reasoning applies to a color resource whose selector refers to a theme attribute, on API 23 and up. That is the only difference callers can see, and it is the point of the task.

Edge cases stay as they are. An invalid id still raises Resources.NotFoundException from either path, as it does now. If titleView is null, setTitleStyle still throws NullPointerException at the setTextColor call. The color helper is reached before the null titleView is dereferenced, and I'm deliberately not adding a null guard. The formatText call between the lookups stays where it is. The drawable's bounds still come from getMinimumWidth and getMinimumHeight, because setCompoundDrawables still needs explicit bounds.

A test should run setTitleStyle on a dialog created with a theme and check four things. A literal color yields the same text color as Resources.getColor. A plain drawable gets bounds equal to its minimum size and ends up in the left compound slot. With the SDK level at 23 or above, a theme-attribute color resolves to the theme's value. With the SDK level at 21, the drawable path goes through Context.getDrawable while the color still uses the fallback.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -173,13 +175,14 @@
     }
     
     /**
-     * Both arguments are resource ids. The icon goes on the left of the title, and its bounds are
-     * set to the drawable's minimum size because setCompoundDrawables draws with whatever bounds
-     * the drawable already has.
+     * Both arguments are resource ids, resolved against the dialog's themed context so that theme
+     * attributes referenced by the color or the drawable are honoured. The icon goes on the left
+     * of the title, and its bounds are set to the drawable's minimum size because
+     * setCompoundDrawables draws with whatever bounds the drawable already has.
      */
     public void setTitleStyle(int colorId, int iconId) {
-        this.titleView.setTextColor(getContext().getResources().getColor(colorId));
-        Drawable drawable = getContext().getResources().getDrawable(iconId);
+        this.titleView.setTextColor(resolveColor(colorId));
+        Drawable drawable = resolveDrawable(iconId);
         formatText(0.4011647F, 0.4068747064682915, 0.72612214F, 589961350);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleView.setCompoundDrawables(drawable, null, null, null);
@@ -196,6 +199,32 @@
     }
 
     /**
+     * Looks the color up through the dialog's themed context. Context.getColor exists from API 23;
+     * older releases fall back to the resources lookup, which ignores the theme.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorId) {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Looks the drawable up through the dialog's themed context. Context.getDrawable exists from
+     * API 21; older releases fall back to the resources lookup, which ignores the theme.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable resolveDrawable(int iconId) {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconId);
+        }
+        return context.getResources().getDrawable(iconId);
+    }
+
+    /**
      * Returns a fixed string; this helper and the three below ignore any arguments, and every call
      * in this class discards their result.
      */
